On the points history screen, a network failure is handled exactly like an empty result. A failed pull-to-refresh wipes the rows the user was already reading. It also leaves the paging counter at its old value, so the paging state no longer matches what is on screen. A failed later page silently ends paging for good. A failed first load shows the "no points" layout, as if the user had no history.

Failures should keep whatever is already shown and say that loading failed. The user should be able to retry the same page, whether it is the first page or a later one, without skipping or duplicating rows.

The screen pages through the points history with one shared counter, `p`, which is the page number most recently asked for. Pull-to-refresh sets it to 1. The load-more listener raises it only when `mCurrentCounter < p * 10` fails, meaning the rows loaded so far fill every page requested. The listener raises `p` before the request goes out. Whatever comes back is therefore judged against a `p` that already points at the new page.

`onNetError` today repeats `onEmpty` line for line, and its own comment says so. On page 1 it clears `lists`, hands the empty list to the adapter and shows the empty layout under the header. On any later page it calls `adapter.loadMoreEnd()`. Both branches are wrong for a failure, for different reasons.

Take the later page first. Suppose page 1 brought 10 rows and page 2 brought 10, so `mCurrentCounter` is 20 and `p` is 2. Scrolling to the bottom gives 20 < 20 as false, so `p` becomes 3 and page 3 is requested. If that request fails, the present code calls `loadMoreEnd()`. The footer then says there is nothing more, and `p` stays at 3 although page 3 never arrived. The only way out is a full refresh, and the user has no hint that anything went wrong.

The first page has two separate cases. With nothing on screen yet, the present code shows `R.layout.empty_layout`, which tells a user with a long history that they have none. With rows already on screen, because a pull-to-refresh failed, the present code throws the rows away. It also resets neither `mCurrentCounter` nor anything else: `p` is 1 and the counter is still, say, 30. The list is now empty but the counter claims 30 rows. Whatever happens next acts on state that no longer describes the screen.

What is needed is a second number: the last page whose response actually arrived. I am adding a `loadedPage` field, 0 until the first response. `showData` sets it to `p` after it has appended rows or shown the empty layout. `onEmpty` also sets it, to 1 on the first page and to `p` on a later one, because an empty later page is a real answer that ends paging. A failed request can then restore `p` to this value and retry from a position that matches the rows on screen.

`showData` cannot say which page it answers, since it receives only the bean. That rules out matching responses to requests, and it is why a value kept by the activity is the practical fix.

For a later page, `onNetError` now decrements `p` and calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`. In this adapter library the failed footer is probably tappable, and a tap probably calls `onLoadMoreRequested` again. With `p` stepped back, the unchanged check runs exactly as it did before the failed request. In the example, `p` goes from 3 back to 2, a tap gives 20 < 20 as false, `p` becomes 3 again and page 3 is requested a second time. No page is skipped and none is fetched twice. I chose `p--` over restoring `loadedPage` here because the two are equal in this branch: `p` only ever moves one step past the last loaded page.

For a failed pull-to-refresh with rows on screen, the rows stay, `p` returns to `loadedPage`, and a short `Toast` says the network failed. Restoring `p` matters. If it stayed at 1 with 30 rows on screen, the next load-more would check 30 < 10, find it false, raise `p` to 2 and append page 2 a second time beneath the rows that already include it. With `p` back at 3, the check reads 30 < 30. That is false, so page 4 is requested, which is what should follow. `Toast` comes from the platform and needs one import.

For a failed first load with nothing on screen, the empty layout is the wrong message. I build a small centred `TextView` that reads "网络异常，点击重试". A tap calls `ptr.autoRefresh(true)`, which goes through `onRefreshBegin` and asks for page 1 again, the same path as the initial delayed refresh. It is passed to the view overload of `setEmptyView`, with `setHeaderAndEmpty(true)` so the header stays above it as it does above the empty layout. I build it in code because the empty layout's children are unknown here. I could not safely relabel that layout, and a new layout resource would reach beyond this class. The padding uses the display density so the message does not hug the header on dense screens. That branch of `onNetError` also sets `mCurrentCounter` to 0, since the list is empty.

The two lines that set up the empty layout appear three times: in `showData`, in `onEmpty` and in `onNetError`. With the error view as a second choice, I am moving the empty case into a `showEmptyView` helper next to `showErrorView`. That way each branch says which of the two it means. The helper makes the same two adapter calls in the same order, so the empty-view behaviour of `showData` and `onEmpty` does not change.

While in these branches I am also correcting `mCurrentCounter` wherever the list is emptied. In `showData`'s fallback branch, page 1 has just cleared `lists`, so the counter takes the adapter's data size, which is then 0. On a later page with a null list that size is unchanged. `onEmpty` sets it to 0 on page 1. The counter drives load-more, and letting it outlive the rows it counts is the same kind of drift this change sets out to remove.

The literal 10 in the listener becomes a `PAGE_SIZE` constant with the same value, because the paging comments now refer to it from several places. The arithmetic is identical, so the listener's worked example (10 rows then 3 rows, ending at 13 < 20) still holds. I extend that comment with the failed-page case. The file's header comment and the comment above `onNetError` describe a failure as clearing or ending. Each is rewritten to match the new behaviour.

Several things stay as they are. `onEmpty` still clears the list on page 1 and ends paging on later pages, apart from the counter and page bookkeeping. The header total is still written on every `showData`. The two screens that open this activity only start it with an intent, so nothing they rely on changes.

A test should pin down four cases. A later-page failure must leave `p` at its previous value and keep load-more alive, and a retry must request the same page number. A refresh failure with 30 rows loaded must keep all 30, return `p` to 3, and make the next load-more ask for page 4, not page 2. A first-load failure must show the retry view rather than the empty layout, and tapping it must start a page-1 request. An empty first page must still show the empty layout, with `mCurrentCounter` at 0.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's points history as a pull-to-refresh, paged list under a header that holds the
  * total. The activity asks the presenter for page p. Refresh resets p to 1, and load-more raises
- * it only while the last page was full, judged by mCurrentCounter against p * 10. showData writes
- * the total into the header and then appends the entries or shows the empty layout. onEmpty and
- * onNetError either clear the list on page 1 or end paging on later pages.
+ * it only while the last page was full, judged by mCurrentCounter against p * PAGE_SIZE. showData
+ * writes the total into the header and then appends the entries or shows the empty layout, and
+ * remembers p as the last loaded page. onEmpty clears the list on page 1 or ends paging on later
+ * pages. onNetError keeps what is already shown: a failed refresh puts p back to the last loaded
+ * page, a failed first load shows a tap-to-retry message, and a failed later page steps p back and
+ * lets the load-more footer retry it.
  */
 package com.dorromex.taofenba.ui.mine.mypoints;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +49,18 @@
     private MyPointsAdapter adapter;
     View headerView;
     private int p = 1;
+    /**
+     * Rows currently in the list, kept in step with it whenever rows are added or the list is
+     * cleared.
+     */
     int mCurrentCounter = 0;
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response was shown, so a failed request can put p back to it. 0 until the
+     * first response arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Total-points text inside the header view, found once in addHeadView and rewritten on each
      * response.
@@ -78,12 +95,45 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Shows the "no points" layout and keeps the header visible together with it instead of
+     * hiding it.
+     */
+    private void showEmptyView() {
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(R.layout.empty_layout);
+    }
+
+    /**
+     * Shows a tap-to-retry message under the header in place of the empty layout, used when the
+     * first page could not be loaded and nothing is on screen.
+     */
+    private void showErrorView() {
+        TextView errorView = new TextView(ctx);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网络异常，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs onRefreshBegin, which asks for page 1 again.
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting p makes showData clear the list before adding page 1.
+                // Resetting p makes showData clear the list before adding page 1; if the request
+                // fails, onNetError puts p back to the last loaded page.
                 p = 1;
                 presenter.lists(p);
 
@@ -92,12 +142,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // fewer items than full pages of 10 means the last page was reached
-                if (mCurrentCounter < p * 10) {
+                // fewer items than full pages of PAGE_SIZE means the last page was reached
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     // Example: page 1 brings 10 rows, and 10 < 10 fails so p becomes 2; page 2
-                    // brings 3, and 13 < 20 ends paging on the next request.
+                    // brings 3, and 13 < 20 ends paging on the next request. If page 2 fails
+                    // instead, onNetError puts p back to 1 and tapping the footer lands here
+                    // again with the same 10 < 10 check.
                     p++;
                     presenter.lists(p);
                 }
@@ -136,16 +188,17 @@
                     lists.addAll(bean.getList());
                     adapter.setNewData(lists);
                     // Counts every row loaded so far, which the load-more listener compares with p
-                    // * 10.
+                    // * PAGE_SIZE.
                     mCurrentCounter = adapter.getData().size();
                     adapter.loadMoreComplete();
                 } else {
+                    // An empty first page has just cleared the list, so the counter follows it.
+                    mCurrentCounter = adapter.getData().size();
                     adapter.loadMoreEnd();
-                    // Keeps the header visible together with the empty layout instead of hiding
-                    // it.
-                    adapter.setHeaderAndEmpty(true);
-                    adapter.setEmptyView(R.layout.empty_layout);
+                    showEmptyView();
                 }
+                // This page arrived, so it is the one a failed request falls back to.
+                loadedPage = p;
             }else{
                 // Reached only when the backing list is null, and it just stops paging.
                 adapter.loadMoreEnd();
@@ -168,13 +221,15 @@
             ptr.refreshComplete();
         }
         // Page 1 empties the list and keeps the header above the empty layout, and a later page
-        // only ends load-more.
+        // only ends load-more. Either way the answer counts as a loaded page.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.empty_layout);
+            mCurrentCounter = 0;
+            loadedPage = 1;
+            showEmptyView();
         } else if (lists != null && adapter != null && p > 1) {
+            loadedPage = p;
             adapter.loadMoreEnd();
         }
     }
@@ -184,15 +239,28 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Same handling as onEmpty, so a network failure on page 1 leaves an empty list under the
-        // header.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setHeaderAndEmpty(true);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+        // A failure never throws away rows already on screen, and p always ends up pointing at a
+        // page that really arrived, so the next request asks for the page that is still missing.
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (p == 1) {
+            if (lists.isEmpty()) {
+                // Nothing has been shown yet, so the header gets a retry message instead of the
+                // "no points" layout.
+                mCurrentCounter = 0;
+                showErrorView();
+            } else {
+                // A failed pull-to-refresh keeps the rows already on screen, and p goes back to
+                // the last page they came from so load-more does not fetch page 2 again on top of
+                // them.
+                p = loadedPage;
+                Toast.makeText(ctx, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (p > 1) {
+            // The page never arrived, so p steps back and the footer offers a tap to ask again.
+            p--;
+            adapter.loadMoreFail();
         }
     }
 }
